When `MainBinding.bind` is given a layout that does not match, the error does not say what is wrong. The header promises a NullPointerException naming the first absent id. Instead, a root that is not a DrawerLayout, or a view whose id matches but whose type is wrong, fails with a bare ClassCastException that names no id. It can also hide a missing `nav_view` or `right_drawer_container`. The app bar is wrapped before the rest is checked, so its own failure can mask the real problem. Every failure should name the offending id or type, and a missing view should always be reported first.

Today `bind` works through a labelled block. It looks up `app_bar_main` and leaves the block with `id` set if the view is missing. Otherwise it immediately calls `AppBarMainBinding.bind` on the found view. Next it casts `rootView` to DrawerLayout, and only after that does it look up `nav_view` and `right_drawer_container`. On any break it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For plain absence that works and matches what the header comment promises.

The trouble is the paths that never reach the `missingId` break. The cast of `rootView` sits in the middle of the lookups, before `nav_view` is searched for. A root that is not a DrawerLayout therefore throws a ClassCastException as soon as the app bar has been found. That happens even when `nav_view` is missing as well, so the absent id, which the contract says should be reported, is never named. The comment above the cast admits this, but admitting it does not make the contract true.

The second gap is the typed lookups. `findChildViewById` is generic, so `NavigationView navView = ViewBindings.findChildViewById(rootView, id)` compiles to a lookup followed by a cast at the assignment. If some view in the layout carries the id `nav_view` but is, say, a FrameLayout, that cast fails with a ClassCastException whose message mentions only the two classes. Nothing in it says which id was at fault. `right_drawer_container` has the same weakness. In a drawer layout with several containers, that is the one detail a developer needs.

The third gap is ordering. `AppBarMainBinding.bind` runs right after `app_bar_main` is found, and the comment there notes that it runs even when a later lookup fails. If the included app bar is incomplete and `nav_view` is missing too, the error comes from the inner binding. The first absent id of this layout then goes unreported. It is also work done for a binding that is thrown away.

Two examples show the difference. Take a FrameLayout root that contains `app_bar_main` but no `nav_view`. Today the app bar is wrapped, the cast throws a ClassCastException, and `nav_view` is never mentioned. After the fix, the lookups run first, and the result is a NullPointerException with "Missing required view with ID: " and a name ending in id/nav_view. Now take a DrawerLayout root whose `nav_view` is a FrameLayout. Today that gives a ClassCastException that names no id. After the fix it is still a ClassCastException, but the message names the id `nav_view`, the actual class and the expected NavigationView class.

I want to keep exception types as they are for anything that already failed. Missing views still throw NullPointerException with exactly the same message text, so anything matching on that message keeps working. Wrong types and a wrong root still throw ClassCastException. Only the message gains content, and the order in which problems are detected changes. One case whose exception type changes is a wrong root combined with a missing view: it now reports the missing view. The task asks for exactly that.

One option the code itself suggests is to keep the labelled block and add an instanceof test at each lookup, with a second label for type errors. With three views plus the root, that means a second exit path that has to carry both the id and the offending view out of the block. It gets tangled quickly. A small private static helper is clearer. It takes the root, an id and the expected class. It throws the NullPointerException with the unchanged message when the view is absent, and the ClassCastException naming id and types when the class does not match. Otherwise it returns `type.cast(view)`. `bind` then reads as three calls in the same order as today, followed by the root check, then the app bar wrap and the constructor call.

I assign the result of `findChildViewById` to a plain View inside the helper. That way the generic inference does not insert its own unchecked cast before my check. I also call `getResourceName` only on the failure paths, as before, because resolving names on the happy path would be wasted work on every bind.

The root check comes after all three lookups and before the app bar is wrapped. Its message names the root's actual class and DrawerLayout. Once it passes, the same `drawerLayout` reference is passed both as the root and as the `drawerLayout` field. Today the code passes `(DrawerLayout) rootView` and the separately cast local, which are the same object. `getRoot()` and `binding.drawerLayout` therefore still return one instance, which `closeDrawers` and `isDrawerOpen` callers rely on.

For `app_bar_main` I ask the helper for `View.class`. The include may be any view type, and `AppBarMainBinding.bind` takes a View. So that lookup can only fail on absence, exactly as today. The wrap happens last. A complete layout therefore still yields `appBarMain.toolbarId`, `appBarMain.msgLayout` and the rest just as before, and `inflate` keeps returning the same fully bound object to the activity.

The label, the `int id` and the trailing comment about what `id` holds on a break all go away, because nothing breaks out any more. The header comment also describes the old order and has to be rewritten. It should describe the resolve-and-check-first order and the two exceptions. Nothing under `inflate` changes, because it only delegates to `bind`.

A test should inflate small layouts by hand and call `bind` on them. A complete DrawerLayout layout must bind, and `getRoot()` must be the same object as `drawerLayout`. A layout missing only `right_drawer_container` must give the NullPointerException whose message ends in id/right_drawer_container. A FrameLayout root lacking `nav_view` must now give the nav_view NullPointerException rather than a ClassCastException. A `nav_view` id on a FrameLayout must give a ClassCastException whose message contains the resource name of `nav_view`. A FrameLayout root with all three children present must give a ClassCastException naming DrawerLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the main layout, whose root is a DrawerLayout holding the app bar, a navigation view and a
- * right-side container. bind first finds the included app bar and wraps it with
- * AppBarMainBinding.bind, then resolves the remaining children. It throws a NullPointerException
- * naming the first absent id.
+ * right-side container. bind first resolves and type-checks every required child, then checks that
+ * the root is a DrawerLayout, and only then wraps the included app bar with AppBarMainBinding.bind.
+ * It throws a NullPointerException naming the first absent id, and a ClassCastException naming the
+ * id and both classes when a view, or the root, is of the wrong type.
  */
 package com.norrivel.databinding;
 
@@ -78,39 +79,41 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar_main;
-      View appBarMain = ViewBindings.findChildViewById(rootView, id);
-      if (appBarMain == null) {
-        break missingId;
-      }
-      // The app bar is wrapped before nav_view is checked, so AppBarMainBinding.bind runs even
-      // when a later lookup fails.
-      AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
+    // Every required child is resolved and type-checked before anything is cast or wrapped, so the
+    // first absent id is reported even when the root or a later view is also wrong.
+    View appBarMain = requireView(rootView, R.id.app_bar_main, View.class);
+    NavigationView navView = requireView(rootView, R.id.nav_view, NavigationView.class);
+    FrameLayout rightDrawerContainer = requireView(rootView, R.id.right_drawer_container,
+        FrameLayout.class);
 
-      // A root that is not a DrawerLayout fails here with ClassCastException, before nav_view is
-      // looked up.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + DrawerLayout.class.getName());
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    // The app bar is wrapped last, so its own lookups run only once the rest of this layout is
+    // known to be complete.
+    AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
-      id = R.id.right_drawer_container;
-      FrameLayout rightDrawerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightDrawerContainer == null) {
-        break missingId;
-      }
+    return new MainBinding(drawerLayout, binding_appBarMain, drawerLayout, navView,
+        rightDrawerContainer);
+  }
 
-      return new MainBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout, navView,
-          rightDrawerContainer);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing navigation view gives a name ending in id/nav_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // On a break, id holds the first absent view; for example, a missing navigation view gives a
-    // name ending in id/nav_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
